The question list always shows every item the caller hands it. There is no way to narrow it to questions in a given result state, even though each row's status colour already sorts items into groups by status code. Users who only care about, say, the items in one state have to scroll past all the others. The adapter should let the screen restrict the rows to chosen status codes, and later show everything again. When no restriction is set it must behave exactly as it does now, including following the caller's list by reference.

Right now the adapter is a thin window over one list. `listQuestion` is stored by reference in the constructor. `getCount` returns its size and `getItem` indexes straight into it. `notifyDataSetChanged(ArrayList)` swaps the reference and calls the base adapter's refresh. Every item in that list becomes a row. `getView` sets a status colour per row from `getResultStatus()`: 0, 1 and 5 share `R.color.elite_text`, 4 gets `R.color.kanduo`, anything else gets `R.color.wzz`. So the code already treats status codes as the main way to tell rows apart, but it offers no way to show only some of them.

The gap is a missing feature, not a bug. A screen that wants a filter would today have to build and keep a second filtered list itself. It would also have to remember to rebuild that list whenever the original changes. The adapter is the natural owner of that job, because it already decides what a position means.

I want to keep two views of the data. `listQuestion` stays the full list the caller gave. A new `shownQuestion` holds the rows actually displayed. `getCount`, `getItem` and so `getView` read from `shownQuestion`. A `Set<Integer>` of status codes holds the filter, and an empty set means show everything. I use a set of raw codes rather than named groups such as open or closed. The adapter only knows the numbers and their colours, not what they mean, and guessing meanings would bake assumptions into the API. The caller passes the codes it wants, for instance 0, 1 and 5 to mirror one colour group.

The most important rule is the unfiltered case. The field comment promises that caller changes to the list show up at the next refresh. The fragment builds the adapter with its list and later calls `notifyDataSetChanged(list)` with that same list, so it probably mutates the list in place. If I always copied into `shownQuestion`, a redraw without a notify would show stale data where today it shows fresh data. So when the filter is empty, `rebuildShown` assigns `listQuestion` itself to `shownQuestion` with no copy. Behaviour without a filter is then the same as today, reference and all. Only when a filter is active does `shownQuestion` become a separate list of matching items.

That snapshot must be refreshed. I override the no-argument `notifyDataSetChanged()` to call `rebuildShown()` before `super.notifyDataSetChanged()`. The list-taking overload now calls that override instead of going straight to `super`, so swapping lists also reapplies the filter. A caller that mutates its list and uses either notify method gets correct filtered rows. I chose the override over recomputing inside `getCount`, because `getCount` and `getItem` run many times per layout and would each walk the whole list.

The constructor also calls `rebuildShown()`, so `shownQuestion` is valid before the first `getCount`. Field initialisers run before the constructor body, so `statusFilter` is already an empty set there. Null needs care. Today a null list does not fail in the constructor, only later when `getCount` calls `size`. To keep that, `rebuildShown` treats a null `listQuestion` like the unfiltered case and just passes the null through. The existing doc on the list-taking notify says the list must be non-null because `getCount` calls `size`, and that stays true.

For the public surface, `setStatusFilter(int...)` clears the set, adds each given code and refreshes. Calling it with no arguments shows everything, and `clearStatusFilter()` is a readable name for that. A null array is tolerated and treated as empty. `isStatusFiltered()` lets the screen show whether a filter is on. `getTotalCount()` returns the size of the full list, so a screen can say how many rows out of the total it is showing.

In the matching loop I read the status into a local `int` before calling `contains`. `getResultStatus()` is used in a `switch` with int case labels, so it is an int or something that converts to one. Going through an `int` local makes the autoboxed key an `Integer` whatever the exact return type, so the lookup matches the `Integer` values stored by `setStatusFilter`.

Positions change meaning once a filter is active. `getItemId` returns the position, and its comment says the id follows the position rather than the item. Under a filter, position 0 is the first matching item, not the first item of the caller's list. I update that comment to say the position is within the shown rows. Any click handling that indexes the fragment's own list by position would pick the wrong item while filtered. That handling probably exists and still has to be checked, and it should go through `getItem` instead. Without a filter, positions line up exactly as today, so the existing caller is not affected until it opts in.

Here is an example with statuses 0, 4 and 2, in that order. Today `getCount` is 3, and the rows are coloured elite_text, kanduo and wzz. With the new code and no filter, nothing changes: `shownQuestion` is the same list object, the count is 3, and the order is the same. After `setStatusFilter(0, 1, 5)`, `getCount` is 1, `getItem(0)` is the status-0 item, and `getTotalCount()` is still 3. After `setStatusFilter(4)`, the only row is the kanduo-coloured item. Now suppose the caller, with the filter for 4 still set, appends an item with status 4 and calls `notifyDataSetChanged(list)`. The rebuild then yields two rows, in the same relative order as the full list.

Order is kept because the filter walks `listQuestion` front to back and appends matches in that order. Colouring and text in `getView` stay as they are, since they depend only on the item returned by `getItem`. A recycled row still gets its colour reset on each bind.

Tests should pin down a few things. With no filter, `getItem(i)` must return the same objects as the caller's list, and an in-place addition must show up in `getCount` without any notify call. With a filter, only matching items appear, in their original order, and `getTotalCount` reports the full size. Calling either notify method after a mutation must update the filtered rows. `clearStatusFilter()` and an empty `setStatusFilter()` must both restore every row. A filter set before `notifyDataSetChanged(newList)` must apply to the new list.

I also extend the header comment and the field comments. They now describe the shown-versus-full split, and note that under a filter caller changes appear only after a notify. Otherwise the old wording would overstate the by-reference behaviour.

@@ -4,6 +4,8 @@
  * answer count and the remaining time. getView keeps the row's TextViews in a GradeHolder stored
  * as the view tag, so the lookups run only when a row is first inflated.
  * notifyDataSetChanged(ArrayList) replaces the whole list and asks the base adapter to redraw.
+ * A status filter can limit the rows to items whose result status is one of a chosen set of codes;
+ * it is reapplied on every refresh and, while unset, every item is shown.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.entity.message.Studdy;
@@ -25,30 +29,41 @@
 public class AnswerAdapter extends BaseAdapter {
     /**
      * Holds the list passed in by reference. Changes the caller makes to that list appear at the
-     * next refresh.
+     * next refresh; while a status filter is set, only after notifyDataSetChanged is called.
      */
     private ArrayList<Studdy> listQuestion = new ArrayList<Studdy>();
+    /**
+     * The rows actually shown. Without a status filter this is listQuestion itself; with one it is
+     * a copy holding only the matching items, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Studdy> shownQuestion;
+    /**
+     * Status codes to show. An empty set means every status is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
     private Context mContext;
 
     public AnswerAdapter(Context mContext, ArrayList<Studdy> listMap) {
         this.mContext = mContext;
         this.listQuestion = listMap;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return listQuestion.size();
+        return shownQuestion.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listQuestion.get(arg0);
+        return shownQuestion.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The row position doubles as the item id, so an id follows the position rather than the
-        // item.
+        // item. The position counts only the shown rows, so under a status filter it is not an
+        // index into the caller's list; use getItem to reach the item.
         return arg0;
     }
 
@@ -112,11 +127,75 @@
 
     /**
      * Swaps in the new list before refreshing. The list must be non-null, because getCount calls
-     * size on it.
+     * size on it. An active status filter stays in force and is applied to the new list.
      */
     public void notifyDataSetChanged(ArrayList<Studdy> listMap){
         this.listQuestion=listMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the status filter to the current list before asking the base adapter to redraw, so
+     * items the caller added, removed or changed are sorted in or out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose result status is one of the given codes, then refreshes. Calling
+     * it with no codes shows every item again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every item is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is in force.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the items in the whole list, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return listQuestion.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from listQuestion. Without a filter the list is shared as it is, so
+     * the adapter keeps following the caller's list by reference.
+     */
+    private void rebuildShown() {
+        if (statusFilter.isEmpty() || listQuestion == null) {
+            shownQuestion = listQuestion;
+            return;
+        }
+        ArrayList<Studdy> matching = new ArrayList<Studdy>();
+        for (Studdy studdy : listQuestion) {
+            int status = studdy.getResultStatus();
+            if (statusFilter.contains(status)) {
+                matching.add(studdy);
+            }
+        }
+        shownQuestion = matching;
     }
 
     /**
